On the filter screen, kilometre text that cannot be read as a number silently turns into an absent value, exactly as if the user had emptied the field. Leave a warning in the device log when that happens, saying which bound was affected and roughly why, without changing filter behaviour.

Both kilometre handlers pass the field text through toIntOrNull and hand the result straight to the model. That call returns null for an empty string, for text with stray characters and for a number too large for Int. An emptied field giving null is fine, but the other two cases look identical from the model's side, so a bound that vanishes while someone types or pastes leaves nothing to diagnose it by.

The handlers are the right place for the warning, because only there are the raw text and the parsed result both at hand; by the time the model is called the text is gone. I keep toIntOrNull in each handler and add a small private function that receives the field name, the text and the result. It only writes to the log, so the model still gets the same value as today. Rejecting the input or keeping the previous bound would change how the filter behaves, which is not wanted here.

With "12a" in the minimum field, the model gets null today and nothing is recorded. Afterwards it still gets null, and a warning reads "minKm text dropped: length=3, digitsOnly=false". For "99999999999" in the maximum field the result is again null, but the warning says length=11, digitsOnly=true, which points to the Int range rather than to a stray character. "150" still becomes 150 with no warning, and "" still becomes null with no warning, since clearing a field is ordinary use. Text made only of spaces is not empty, so it does get logged.

I log the length and the digit check rather than the text itself, because a user can paste anything into a field. The warning can appear once per change event, which is acceptable for input that should be rare. A test should pin down that null still reaches the model for "12a", that one warning names the right bound, and that "" and "150" stay quiet. A local JVM test probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.selleza.indorroad.presentation.ui.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +44,16 @@
 
 import java.time.ZonedDateTime
 
+private const val TAG = "FilterScreen"
+
+// Warns when non-empty kilometre text gave no number, since the model then sees the same null as
+// for an emptied field. The text itself is left out of the log, as anything can be pasted.
+private fun logUnparsedKm(field: String, text: String, km: Int?) {
+    if (km != null || text.isEmpty()) return
+    val digitsOnly = text.all { it.isDigit() }
+    Log.w(TAG, "$field text dropped: length=${text.length}, digitsOnly=$digitsOnly")
+}
+
 @Composable
 fun FilterScreen(
     isFromPipes: Boolean,
@@ -72,8 +83,16 @@
         startDate = startDate,
         endDate = endDate,
         isFromPipes = isFromPipes,
-        onMinKmChange = { model.onMinKmChange(it.toIntOrNull()) },
-        onMaxKmChange = { model.onMaxKmChange(it.toIntOrNull()) },
+        onMinKmChange = {
+            val km = it.toIntOrNull()
+            logUnparsedKm("minKm", it, km)
+            model.onMinKmChange(km)
+        },
+        onMaxKmChange = {
+            val km = it.toIntOrNull()
+            logUnparsedKm("maxKm", it, km)
+            model.onMaxKmChange(km)
+        },
         onStartDateChange = model::onStartDateChange,
         onEndDateChange = model::onEndDateChange,
         onBackClick = onBackClick,
